Extend-style calls are only understood when they have exactly two arguments: the target type and a single object literal. The runtime function accepts any number of property objects after the target. A call such as `dojo.extend(my.Widget, {a: 1}, {b: 2})` is silently ignored today, so none of those members reach the inferred type or the attribute cache. Every object literal passed after the target should be merged into the existing type. Any other argument in between should be skipped. An attribute named by several of the objects should be recorded only once for that call.

The extend handler guards everything behind `arguments.length==2 && this.passNumber==2`. It then reads only `arguments[1]` and populates the target type from it if it is an `ObjectLiteral`. Any call with three or more arguments fails the length check outright. The target is never looked up, and no member of any of the literals is added. Members come through only in the narrow two-argument form, even though the extend function in these libraries is variadic: it copies every property object onto the prototype in turn. That is a real gap in what the engine understands. It is not a malformed call that ought to be ignored.

Take `dojo.extend(my.Widget, {a: 1}, {b: 2, run: function(){}})` in a unit where `my.Widget` was already declared. The dispatcher in `visit(IFunctionCall)` sees receiver `dojo` and selector `extend`, and it calls `handleExtend` with three arguments. Under the present lines `arguments.length==2` is false, so nothing happens. `my.Widget` gains neither `a`, `b` nor `run`, and the attribute cache gets nothing for it. With the change, both literals are populated in argument order. `a`, `b` and `run` end up as members, and the cached attributes for `my.Widget` are `a` and `b`. The function-valued `run` is excluded exactly as the attribute rule already excludes functions.

For the plain two-argument case, `dojo.extend(my.Widget, {a: 1})`, nothing should differ. The loop runs once, over index 1. It clears the literal's inferred type, populates the type, and collects `a`. It then caches the list `[a]` for `my.Widget`, which is what the present code stores through the old single-literal helper. The call with only a target, `dojo.extend(my.Widget)`, still does nothing, because the guard becomes `arguments.length>=2`. The dispatcher already refuses calls with no arguments at all.

I also want to keep the rest of the contract intact. The handler still runs only in pass 2. It still resolves the target with `constructTypeName` and `compUnit.findInferredType`, and it still never creates a type. If the target is unknown, the whole call is skipped as before. An argument that is not an object literal, such as a variable holding a mixin, is simply passed over. That is the nearest generalisation of the present behaviour, which does nothing when `arguments[1]` is not a literal. A call whose only extra argument is a variable therefore still produces no members and no cache entry.

The subtle part is the attribute cache. Today each literal goes through `cacheTypeAttributes(char[], ObjectLiteral)`, which builds a list and calls `addTypeAttributes` once if the list is non-empty. If I called that once per literal, the cache would receive two separate lists for the same type name in one call. Whether `addTypeAttributes` appends or replaces is decided in `LibraryModelCache`, and I would rather not depend on it. It probably stores by type name, so a second call might overwrite the first. So the attributes of all literals in the call are merged into one list and stored once. An attribute name that appears in more than one literal is added only the first time. That gives the "recorded once" behaviour the task asks for, and the first occurrence fixes its position in the list.

To do that without duplicating the filtering rule, I split the existing helper. A new `collectTypeAttributes(ObjectLiteral)` returns the qualifying keys of one literal: plain `SingleNameReference` keys whose initializer is not a `FunctionExpression`. A new `cacheTypeAttributes(char[], List<String>)` stores a list if it is non-empty. The original `cacheTypeAttributes(char[], ObjectLiteral)` becomes a one-line composition of the two. The declare path keeps calling it unchanged and gets exactly the same result as before. A literal with null `fields` yields an empty list, and an empty list caches nothing. Both conditions were already enforced by the old method, just in one place.

I considered keeping the single-literal helper and calling it in a loop, since that is the smallest textual change the code suggests. It is wrong for the reason above: it issues several cache writes for one logical extension. I also considered a boolean flag on the collecting helper to switch deduplication on and off. That is awkward, and only the extend path needs to merge. So the deduplication lives in the extend loop, as a `contains` check against the accumulated list.

That check has one side effect worth stating. A single literal with a repeated key, such as `{a: 1, a: 2}`, passed to extend now caches `a` once instead of twice. The declare path is untouched and still records it as often as it appears. I think that is acceptable and arguably correct. Repeated keys are rare, and a duplicated attribute name carries no extra meaning in the cache. It stays a small difference confined to the extend path, which is the one this task is about.

The list type stays `LinkedList`, as in the existing helper, and `contains` on it is linear. The number of attributes in an extend call is tiny, so this is not worth a set. A set would also lose the insertion order the cache receives today. `List` and `LinkedList` are already imported, so no new import is needed.

The `populateType` call is unchanged in form. It goes through the reflective wrapper, which handles both the two- and three-parameter variants, and it is simply called once per literal. Whether a member name appearing in two literals produces two entries on the inferred type depends on `InferredType`'s own add logic. Probably it looks the member up by name first, but that still has to be checked. Nothing here makes that worse than two separate two-argument extend calls would. Clearing `objectLit.inferredType` before each populate stays as it is, so each literal is again treated as anonymous content being folded into the target.

The comment above the guard currently says "exactly two arguments", which becomes false, so it is rewritten to describe the new rule. The target must be followed by at least one more argument, every object literal after it is merged in order, and anything else is skipped. The short comment at the dispatch site, `// sth extends sth`, gets a note that several property objects are allowed. The comment inside the old attribute helper that said "nothing is cached when none qualify" moves to the list-based cache method, where that check now lives.

No public or protected signature changes. `handleExtend(IExpression[])` keeps its name and parameters, so subclasses that override it still compile and behave the same. Both new helpers are private. The abstract hooks (`getTopLevelType`, `getExtendsStyleFunction` and the rest) are untouched, so the test subclass that returns "dojo", "extend", "declare", "provide" and "require" needs no adjustment.

A test should pin down several cases. A three-argument extend on a declared type adds members from both literals and caches the non-function attributes of both under one type name. A two-argument extend behaves exactly as before. A non-literal argument between two literals is skipped while both literals still apply. An attribute present in both literals appears once in the cached list. An extend whose target type does not exist adds nothing and caches nothing. An extend during pass 1 is still ignored. A declare with a body literal should still cache its attributes unchanged, guarding the refactored helper.

@@ -142,7 +142,7 @@
 					// import declaration
 					handleImport((ASTNode) functionCall, arguments);
 				} else if (CharOperation.equals(getExtendsStyleFunction(), selector)) {
-					// sth extends sth
+					// sth extends sth, with one or more property objects
 					handleExtend(arguments);
 				}
 				
@@ -269,9 +269,10 @@
 	}
 
 	protected void handleExtend(IExpression[] arguments) {
-		// Runs only in pass 2 with exactly two arguments, and only adds members to a type that
-		// already exists; it never creates one.
-		if (arguments.length==2 && this.passNumber==2) {
+		// Runs only in pass 2 with a target and at least one more argument, and only adds members
+		// to a type that already exists; it never creates one. Every object literal after the
+		// target is merged into the type in argument order; other arguments are skipped.
+		if (arguments.length>=2 && this.passNumber==2) {
 			// second pass
 			IExpression typeArgument = arguments[0];
 			InferredType inferredType = null;
@@ -280,15 +281,26 @@
 			if(possibleTypeName!=null) {
 				inferredType = this.compUnit.findInferredType(possibleTypeName);
 				if(inferredType!=null) {
-					IExpression objectArgument = arguments[1];
+					// Attributes of all literals are cached together once, each name only the
+					// first time it appears in the call.
+					List<String> attributes = new LinkedList<String>();
+					for (int i=1;i<arguments.length;i++) {
+						IExpression objectArgument = arguments[i];
+						
+						if (objectArgument instanceof ObjectLiteral) {
+							ObjectLiteral objectLit = (ObjectLiteral) objectArgument;
+							objectLit.inferredType = null;
+							this.populateType(inferredType, objectLit);
+
+							for (String attribute : collectTypeAttributes(objectLit)) {
+								if (!attributes.contains(attribute)) {
+									attributes.add(attribute);
+								}
+							}
+						}
+					}
 					
-					if (objectArgument instanceof ObjectLiteral) {
-						ObjectLiteral objectLit = (ObjectLiteral) objectArgument;
-						objectLit.inferredType = null;				
-						this.populateType(inferredType, objectLit);
-
-						cacheTypeAttributes(possibleTypeName, objectLit);						
-					} 
+					cacheTypeAttributes(possibleTypeName, attributes);
 				}
 			}
 		}
@@ -367,21 +379,28 @@
 	
 	private void cacheTypeAttributes(char[] typeName,
 			ObjectLiteral objectLit) {
+		cacheTypeAttributes(typeName, collectTypeAttributes(objectLit));
+	}
+
+	private void cacheTypeAttributes(char[] typeName, List<String> attributes) {
+		// Nothing is cached when no attribute qualifies.
+		if(attributes.size()>0) {
+			LibraryModelCache dojoModelCache = LibraryModelCache.getInstance();
+			dojoModelCache.addTypeAttributes(new String(typeName), attributes);
+		}
+	}
+
+	private List<String> collectTypeAttributes(ObjectLiteral objectLit) {
 		List<String> attributes = new LinkedList<String>();
 		if (objectLit.fields!=null) {
 			for(ObjectLiteralField field : objectLit.fields) {
-				// Only plain-identifier keys whose value is not a function count as attributes;
-				// nothing is cached when none qualify.
+				// Only plain-identifier keys whose value is not a function count as attributes.
 				if(field.fieldName instanceof SingleNameReference && !(field.initializer instanceof FunctionExpression)) {
 					attributes.add(new String(((SingleNameReference)field.fieldName).token));
 				}
 			}
-			
-			if(attributes.size()>0) {
-				LibraryModelCache dojoModelCache = LibraryModelCache.getInstance();
-				dojoModelCache.addTypeAttributes(new String(typeName), attributes);
-			}
-		}
+		}
+		return attributes;
 	}
 
 	abstract protected char[] getTopLevelType();
